The circuit-switched data bearer parameters are only broken down when the value is exactly three bytes. A card that sends two bytes, or three bytes followed by extra data, gets the whole value dumped as raw bytes with no labels, even though the bytes that are present could still be read. Codes that the lookups do not list also get no readable text, so a trace does not show which code was unknown. The wanted result is a labelled, readable breakdown for any non-empty length, with the length problem and any unknown code named in the output.

Today parse works out valueLen as end minus start and takes one of two paths. When valueLen is 3 it builds three children, "Data rate", "Bearer service" and "Connection element", each holding one byte and the text from the matching lookup. Any other length goes to root.setValue(data, start, end), so root shows the raw bytes and nothing else. A two-byte value whose first byte is a perfectly good data rate code is shown exactly like garbage, and so is a valid three-byte value followed by one stray byte.

The three parameters are independent single bytes at fixed offsets, so there is no reason to refuse the ones that are present. Byte 0 is always the data rate, byte 1 the bearer service and byte 2 the connection element. If the value stops early, the bytes before the cut are still meaningful; if it runs long, the first three are still exactly what they would be in a well-formed value. The parser is a trace tool, and a trace that shows what is there and says what is wrong is far more useful than one that hides everything behind a raw dump.

The second gap is the null description. Each lookup ends in a chain of equality checks and returns null when nothing matched, and the comment at the end of getDataRateDescription says plainly that the caller passes that null to addValueDescription without a check. What the descriptable does with null probably amounts to an empty or missing text line, so for a data rate of 0x0D the reader sees a byte and no explanation. Naming the code as unknown makes it obvious that the parser saw the byte and simply does not know it, rather than suggesting that something went wrong in the output.

I want the lookups themselves to keep returning null. Their javadocs describe that contract, the chains read well against the code ranges, and putting a fallback string in each of the three would repeat the same text three times. A single place that turns a null lookup into a readable label covers all three parameters at once. The three child-building blocks in parse are also nearly identical: create a DataValueDescriptable with a name, set one byte, add a description, add the child to root. Pulling that into one private helper, addParameter, removes the repetition and is the natural place for the fallback. The helper takes the byte directly, so the old round trip through value()[0] goes away; it read back the byte just set, so the lookup still receives data[start], data[start + 1] and data[start + 2] as before, and the comment explaining that round trip goes with it.

The fallback text is "Unknown value (0x%02X)" formatted with Utils.byteToUnsigned(value), so a byte like 0x82 prints as 82 rather than as a sign-extended value. String.format is standard library, and Utils is already imported and used for the same conversion in each lookup, so no new import is needed.

For the length handling I add one constant, EXPECTED_LENGTH, set to 3, with a short comment naming the three one-byte parameters. It is used in the length checks and in the messages so that the number written in the text and the number tested cannot drift apart. The offset checks for the second and third bytes stay as plain valueLen >= 2 and valueLen >= 3, because they pair directly with the indices start + 1 and start + 2 and read more clearly that way.

The new flow is: if valueLen is zero or less, keep the old behaviour of root.setValue(data, start, end) and return. Otherwise always add the data rate, add the bearer service when at least two bytes are present, and add the connection element when at least three are present. Then, if valueLen is below 3, root gets a description "Truncated: expected 3 bytes, found N; missing ..." naming what is absent: for one byte that is "bearer service, connection element", for two bytes "connection element". If valueLen is above 3, a "Trailing data" child holds the bytes from start + 3 to end, with a description saying they are not part of the CSD bearer parameters and are left uninterpreted, and root gets "Too long: expected 3 bytes, found N".

I considered putting the length messages only on the children, but the problem is with the value as a whole, so root is the right carrier; root is a DataValueDescriptable, the same type whose addValueDescription the children already use. I also considered letting a long value fall back to the raw dump as before, but the first three bytes are unambiguous and hiding them helps nobody.

Zero length and a reversed range stay exactly as they are: the same root.setValue(data, start, end) call, now reached through an early return instead of the else branch. The three-byte case produces the same three children in the same order with the same names and the same bytes; only an unknown code's text changes, from null to the unknown label.

Take 07 00 01. Under the present lines the children read "9600 bps (V.32)", "Data circuit asynchronous (UDI or 3.1 kHz modem)" and "Non-transparent". Under the new lines they read exactly the same, and root gets no extra description because valueLen equals EXPECTED_LENGTH.

Take 07 00, two bytes. Today root just holds 07 00 and there are no children. After the change there is a "Data rate" child with "9600 bps (V.32)", a "Bearer service" child with "Data circuit asynchronous (UDI or 3.1 kHz modem)", and root carries "Truncated: expected 3 bytes, found 2; missing connection element". For 07 00 01 FF, today root holds all four bytes raw; after the change there are the same three children as for the well-formed value, a "Trailing data" child holding FF, and root says "Too long: expected 3 bytes, found 4". For 0D 00 01 the data rate child today carries a null description; afterwards it carries "Unknown value (0x0D)".

A caller that passes well-formed three-byte values with known codes sees no difference. Callers get children where they previously got a raw root value for lengths of one, two or more than three, root descriptions for those length problems, and the unknown label where a null went before. The single caller in BearerDescription passes data, startIndex, endIndex and the root it owns, and the signature does not change, so it compiles and works as before.

Comments need to follow. The header comment describes the exact-three-bytes rule and the raw fallback for every other length, so it has to describe the new per-length behaviour instead. The closing comment in getDataRateDescription says the caller passes null on without a check, which becomes false and must say the caller substitutes the unknown label. The lookup javadocs still say they return null for unlisted codes, which stays true.

A test should pin down the three-byte case with known codes as unchanged; one and two bytes, checking which children exist and the exact truncation text on root; four bytes, checking the trailing child's bytes and the length message; an unlisted code such as 0x0D giving "Unknown value (0x0D)"; a high code such as 0x90 printing as 0x90 rather than as a negative number; and zero length still going to the raw root value with no children.

@@ -1,9 +1,12 @@
 /*
- * Labels circuit-switched data bearer parameters when the value is exactly three bytes: data rate,
- * bearer service and connection element, in that order, each a child of root holding one byte and
- * the text from its lookup method. Any other length, zero included, skips the breakdown and stores
- * the whole range as root's raw value. The three lookups are independent of each other and each
- * returns null for a code it does not list.
+ * Labels circuit-switched data bearer parameters: data rate, bearer service and connection
+ * element, in that order, each a child of root holding one byte and the text from its lookup
+ * method. A value of exactly three bytes is the expected form. A shorter value still gets a child
+ * for each byte that is present, plus a note on root naming the parameters that are missing; a
+ * longer one gets the three children, a further child holding the bytes after the third, and a
+ * note on root. A value of zero bytes (or a reversed range) skips the breakdown and stores the
+ * range as root's raw value. The three lookups are independent of each other and each returns
+ * null for a code it does not list; the child then carries a text naming the code as unknown.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.bearer;
 
@@ -12,30 +15,63 @@
 import com.pelvatix.apduparser.utils.Utils;
 
 public class CsdBearerParameters implements IDataParsable {
+	// Data rate, bearer service and connection element, one byte each.
+	private static final int EXPECTED_LENGTH = 3;
+	
 	public void parse(byte[] data, int start, int end,
 			DataValueDescriptable root) {
 		int valueLen = end - start;
 		
-		if (valueLen == 3) {
-			DataValueDescriptable dataRate = new DataValueDescriptable("Data rate");
-			dataRate.setValue(data[start]);
-			// value()[0] reads back the byte just set, so the lookup sees data[start]; the next
-			// two bytes follow the same pattern.
-			dataRate.addValueDescription(getDataRateDescription(dataRate.value()[0]));
-			root.addChild(dataRate);
+		if (valueLen <= 0) {
+			root.setValue(data, start, end);
+			return;
+		}
+		
+		addParameter(root, "Data rate", data[start],
+				getDataRateDescription(data[start]));
+		
+		if (valueLen >= 2) {
+			addParameter(root, "Bearer service", data[start + 1],
+					getBearerServiceDescription(data[start + 1]));
+		}
+		
+		if (valueLen >= 3) {
+			addParameter(root, "Connection element", data[start + 2],
+					getConnectionElementDescription(data[start + 2]));
+		}
+		
+		if (valueLen < EXPECTED_LENGTH) {
+			String missing = (valueLen == 1)
+					? "bearer service, connection element"
+					: "connection element";
+			root.addValueDescription("Truncated: expected " + EXPECTED_LENGTH + " bytes, found "
+					+ valueLen + "; missing " + missing);
+		} else if (valueLen > EXPECTED_LENGTH) {
+			DataValueDescriptable trailing = new DataValueDescriptable("Trailing data");
+			trailing.setValue(data, start + EXPECTED_LENGTH, end);
+			trailing.addValueDescription("Not part of the CSD bearer parameters, left uninterpreted");
+			root.addChild(trailing);
 			
-			DataValueDescriptable bearerService = new DataValueDescriptable("Bearer service");
-			bearerService.setValue(data[start + 1]);
-			bearerService.addValueDescription(getBearerServiceDescription(bearerService.value()[0]));
-			root.addChild(bearerService);
-			
-			DataValueDescriptable connectionElement = new DataValueDescriptable("Connection element");
-			connectionElement.setValue(data[start + 2]);
-			connectionElement.addValueDescription(getConnectionElementDescription(connectionElement.value()[0]));
-			root.addChild(connectionElement);
-		} else {
-			root.setValue(data, start, end);
-		}
+			root.addValueDescription("Too long: expected " + EXPECTED_LENGTH + " bytes, found "
+					+ valueLen);
+		}
+	}
+	
+	/**
+	 * Adds one single-byte parameter as a child of root. A lookup that does not list the code
+	 * returns null; the child then gets a text naming the code as unknown rather than no text.
+	 */
+	private void addParameter(DataValueDescriptable root, String name, byte value,
+			String description) {
+		DataValueDescriptable parameter = new DataValueDescriptable(name);
+		parameter.setValue(value);
+		
+		if (description == null) {
+			description = String.format("Unknown value (0x%02X)", Utils.byteToUnsigned(value));
+		}
+		
+		parameter.addValueDescription(description);
+		root.addChild(parameter);
 	}
 	
 	/**
@@ -143,8 +179,8 @@
 			description = "64000 bps (multimedia)";
 		}
 		
-		// Returns null when no branch matched; the caller passes it to addValueDescription without
-		// a check.
+		// Returns null when no branch matched; addParameter replaces it with a text naming the
+		// code as unknown.
 		return description;
 	}
 
